After the system recreates this frame grid (for example after a rotation or after the app is killed in the background and restored), the fragment no longer knows its category. The grid comes back empty, and tapping frames can send no category to the editor. The category should survive recreation so the same frames reappear and the editor still gets the right category name.

The category is held only in the `categoryName` field, which the one-argument constructor sets. The page adapter in `Frame_Screen` builds each page with `new FrameListFragment(categoryNames.get(position))`, so the first creation works. When the framework restores fragments, though, it calls the public no-argument constructor, and the javadoc on that constructor already says `categoryName` then stays null. `onCreateView` then calls `loadFrames(categoryName)` with null. Take a page created for "Love". Before recreation it lists `files/BorderData/Love`. After recreation the string concatenation produces `files/BorderData/null`, which is not a directory, so no adapter is set and the grid is blank. Any other code path that uses the field, such as the `Frame_NAME` extra put on the editor intent, would also carry null.

The usual way to keep constructor input across recreation is the fragment's arguments bundle. The framework saves and restores it along with the fragment and hands it back before `onCreate`. I could instead write the name into `onSaveInstanceState` and read it from `savedInstanceState`. That is more code to cover the same case, and it would not help when the fragment manager instantiates the class from scratch, while the arguments always travel with it. So the one-argument constructor keeps setting the field, and it also stores the name in a new arguments `Bundle` under a private key. `onCreate` restores the field from `getArguments()` when it is still null. `onAttach` runs before `onCreate` and `onCreateView` runs after it, so the field is filled by the time `loadFrames` builds the folder path. With the change, the recreated "Love" page lists `files/BorderData/Love` again and the editor receives "Love".

The no-argument constructor stays public and unchanged in behaviour, because the framework needs it. Its javadoc has to change, since the field no longer stays null for good. The restore only fills the field when it is null, so a normally constructed fragment keeps the value passed in. A fragment built with the no-argument constructor and never given arguments still gets null from `getArguments()`. That is guarded, so it behaves exactly as today, with an empty grid. `setArguments` is called in the constructor, before the fragment is ever added, so it cannot trip the framework's check on already-attached fragments. The key is private and only this class reads it, so no saved format outside the fragment depends on it.

Both existing uses keep working. `Frame_Screen` keeps calling the one-argument constructor, and the screen test only casts the current fragment to this class. A useful test would create the fragment with a category, simulate recreation through the fragment scenario, and check that `categoryName` equals the original value afterwards. It should also check that a fragment constructed without arguments still ends up with a null category and does not crash.

@@ -42,7 +42,14 @@
     File[] frameFiles;
 
     /**
-     * Used when the system recreates the fragment. categoryName then stays null.
+     * Key under which the category name is kept in the fragment arguments, so it survives
+     * recreation by the system.
+     */
+    private static final String ARG_CATEGORY_NAME = "category_name";
+
+    /**
+     * Used when the system recreates the fragment. categoryName is then restored from the
+     * arguments in onCreate.
      */
     public FrameListFragment() {
         framePaths = new ArrayList<String>();
@@ -51,6 +58,9 @@
     public FrameListFragment(String categoryName) {
         this.categoryName = categoryName;
         framePaths = new ArrayList<String>();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        setArguments(args);
     }
 
     public void loadFrames(String categoryName) {
@@ -83,6 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation only the no-argument constructor ran, so take the category back from
+        // the arguments before onCreateView loads the frames.
+        if (categoryName == null && getArguments() != null) {
+            categoryName = getArguments().getString(ARG_CATEGORY_NAME);
+        }
     }
 
     @Override
